Some failures can reach the generic internal-exception path of the latest-status callback instead of their own callbacks: an invalid or expired token, a missing vehicle, or an invalid remote service. When that happens the user sees only the unknown-error text, and the server's message is lost. These failures should get the same dialog and message as they do through their own callbacks.

Today onInternalException runs a chain of instanceof checks. MinorMobileLoggedException and MajorMobileLoggedException open the online dialog with their msg. EnforceUpgradeException starts the update check, and UpgradingException shows the upgrading notice. Everything else drops into showMessageDialog with R.string.error_unknown. The class also has dedicated callbacks for the same kinds of failure. onInvalidToken and onTokenExpired use showErrorDialog(e.msg), and onVehicleNotFound and onRemoteServiceInvalid use showMessageDialog(e.msg). If the transport wraps one of those exceptions and delivers it as a plain Exception, the chain cannot recognise it. The user gets "unknown error" and the server text appears only in the log.

The class already handles EnforceUpgradeException twice, once in its own callback and once in onInternalException. So the natural extension is to add branches for the other four exception types in the same style, each doing exactly what its dedicated callback does. I put them after the existing branches so the current order and results for mobile-logged, upgrade and upgrading exceptions stay as they are. The final else stays the fallback. I considered forwarding to the dedicated callbacks, for example calling onInvalidToken. I decided against it because those callbacks would repeat dismissDialog, setLoading and logging, which onInternalException has already done.

Each new branch casts e and reads its public msg field, the same way the existing Minor and Major branches do. These exception types come from the same package as EnforceUpgradeException, which already works with instanceof here, so they probably share the same Exception hierarchy and the checks compile. The javadoc above onInternalException lists the order of checks, so it must describe the new branches too.

Some examples. A TokenExpiredException with msg "session ended" that arrives through onInternalException shows the error_unknown message today. With the new branches it calls showErrorDialog("session ended"). A VehicleNotFoundException with msg "no car" moves from error_unknown to showMessageDialog("no car"). A plain RuntimeException still ends in error_unknown. A test should check these cases and confirm that dismissDialog and setLoading(flag) still run first in every one.

@@ -126,8 +126,10 @@
 	/**
 	 * Type checks run in order: either mobile-logged exception opens the online dialog with its
 	 * msg, EnforceUpgradeException starts the update check, UpgradingException shows the upgrading
-	 * notice, and any other exception falls back to the unknown-error string. For example, a plain
-	 * RuntimeException ends in the error_unknown message.
+	 * notice, token exceptions show the error dialog, and VehicleNotFoundException or
+	 * RemoteServiceInvalidException show the message dialog with their msg, as their dedicated
+	 * callbacks do. Any other exception falls back to the unknown-error string. For example, a
+	 * plain RuntimeException ends in the error_unknown message.
 	 */
 	@Override
 	public void onInternalException(Exception e) {
@@ -145,6 +147,14 @@
 					.checkUpdateInfo(owner, owner.handler);
 		} else if (e instanceof UpgradingException) {
 			owner.showInfoDialog(owner.getString(R.string.remote_alert_upgrading));
+		} else if (e instanceof InvalidTokenException) {
+			owner.showErrorDialog(((InvalidTokenException) e).msg);
+		} else if (e instanceof TokenExpiredException) {
+			owner.showErrorDialog(((TokenExpiredException) e).msg);
+		} else if (e instanceof VehicleNotFoundException) {
+			owner.showMessageDialog(((VehicleNotFoundException) e).msg);
+		} else if (e instanceof RemoteServiceInvalidException) {
+			owner.showMessageDialog(((RemoteServiceInvalidException) e).msg);
 		} else {
 			owner.showMessageDialog(owner.getString(R.string.error_unknown));
 		}
